When a quiz question is locked, the wrong options the reader did not pick look the same as they did while the question was open. Make these options recede so that the reader's own choice and the right answer stand out. Options in an open question, the right answer and the picked option should look as they do now, and the voice icon should stay fully visible.

The result feedback in bind works only through the overlay image ivBg. One branch loads a correct-state image. The last branch just sets ivBg to GONE, and it serves two quite different situations: an option in a question that is still open, and a wrong option that was passed over in a question that is already locked. Both end up as plain rows, so a locked question gives no hint that the remaining options are out of play. The option already carries everything needed to tell the two apart: isEnable, isSelected and getAnswer.

I want an option to count as ruled out only when input is disabled, it is not selected and its answer is 0. Those rows get an opacity of 0.4 on tvAnswer and ivDefaultBg, and every other row gets 1. Another overlay image would fit the existing pattern, but it needs new artwork, and fading says "not relevant any more" without adding a fourth result picture to compete with the other three. Fading the whole row would be shorter, but it would also fade ivVoice. The icon's visibility depends only on whether the option has an audio url, not on the enable flag, so it should not look disabled. Staying off the root view also avoids clashing with list item animations, which commonly animate the alpha of that view.

Take an option with isSelected false, getAnswer 0 and isEnable false. Today it reaches the GONE line and its text and background keep whatever opacity they had, normally 1. With the change the overlay is still hidden, but both views go to 0.4. With isEnable true and the other two values the same, the condition is false and both views are set to 1, so an open question looks as it does now. A wrong option that the reader did pick has isSelected true and also stays at 1.

Holders are reused by the adapter, which calls bind with a new option and position, so the opacity has to be written on every bind and not only when fading. Otherwise a holder that once showed a ruled-out option would carry 0.4 into the next question. That is why the assignment sits after the overlay branches and covers both outcomes. If a question is locked with nothing selected, every option with answer 0 fades and the one with answer 1 does not, which is the reading I want.

A test should bind one holder first to a ruled-out option and then to an enabled one, expecting 0.4 and then 1 on both views. It should also cover a selected wrong option and an unselected right one with input disabled, both at 1, and check that ivVoice keeps full opacity throughout. One thing still to check on a device is the disabled text colour: tvAnswer is also disabled through setEnabled, so if its colour already lightens in that state, 0.4 may prove too faint and the constant would need raising.

@@ -4,7 +4,8 @@
  * largest text size and a maximum width. Text then auto-sizes between sp_11 and that largest size.
  * bind sets the label, picks the overlay from the option's selected, answer and enable flags, and
  * reports taps back through notifyItemAction: action 0 for the answer text and action 1 for the
- * voice icon.
+ * voice icon. Once input is disabled, bind also fades the wrong options that were not selected, so
+ * the picked option and the right answer stand out.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -26,6 +27,12 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class ReadQuizAnswerHolder extends BaseViewHolder<Quize.QuizOption> {
+    // Opacity of the answer text and its background for every option still worth looking at.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the same views for a wrong, unselected option of a locked question. Low enough to
+    // recede, high enough to stay readable.
+    private static final float ALPHA_RULED_OUT = 0.4f;
+
     public RecyItemReadQuizBinding mBinding;
     public int[] dimens;
     private boolean hasPic;
@@ -75,6 +82,16 @@
                 mBinding.ivBg.setVisibility(View.GONE);
             }
         }
+        // A wrong option that was not picked fades once input is disabled. The opacity is written on
+        // every bind, because a reused holder may still carry the faded value of another option.
+        boolean ruledOut = !o.isEnable()
+                &&!o.isSelected()
+                &&o.getAnswer()==0;
+        float optionAlpha = ruledOut?ALPHA_RULED_OUT:ALPHA_NORMAL;
+        // Only the text and its background fade; the voice icon can still be tapped, so it keeps
+        // its full opacity.
+        mBinding.tvAnswer.setAlpha(optionAlpha);
+        mBinding.ivDefaultBg.setAlpha(optionAlpha);
         mBinding.ivVoice.setVisibility(TextUtils.isEmpty(o.getAudiourl())? View.GONE : View.VISIBLE);
         GlideUtil.intoDefault(AppContext.getContext(),o.isPlaying()?R.mipmap.eng_item_voice_playing:R.mipmap.eng_item_voice,mBinding.ivVoice);
         mBinding.tvAnswer.setClickable(o.isEnable());
